The first and last branches of BannerLambda.invoke repeat the same icon-button body: the same flag test, the same `Text.iconButton` call with the same long list of defaults and masks, and the same skip path. The only difference between them is the icon content lambda. Any future change to the button call, its flags or the skip logic has to be made twice, and the two copies can quietly drift apart. This duplicated rendering should live in one place, with the kind deciding only which icon is shown. What each kind draws today, and when, must stay exactly as it is.

`invoke` switches on `kind` and has three arms. Case 0 and `default` are textually almost identical. Each one casts `obj` to `Composer` and unboxes `obj2` into an int. Each calls `shouldExecute(flags & 1, (flags & 3) != 2)`. When that call returns true, each calls `Text.iconButton` with the view model, a row of zero and false defaults, a content lambda, the composer, and the constants 100663296 and 254. Otherwise each calls `skipToGroupEnd`. Case 0 passes `AppComposables.HeaderLambda` and `default` passes `AppIcons.IconLambda`. The duplication is also why the locals are named `composer`, `composer2` and `composer3`, and why the explanatory comment on the flag test sits on only one of the two copies.

The obvious fix is a private helper that holds the shared body once. The question is how the helper learns which icon to use. Passing the lambda in as an argument looks tidiest, but it changes the order of evaluation. Today the static `HeaderLambda` or `IconLambda` is read only inside the branch where `shouldExecute` returned true. If the caller passed it in, it would be read on every call, before the composer decides anything. That could move a class initialisation or a field read ahead of the skip decision. I would rather not change that.

So the helper selects the lambda itself, inside the executing branch: `HeaderLambda` when `kind == 0` and `IconLambda` otherwise. This keeps the read exactly where it is now. It also means case 0 and `default` no longer need separate arms. The switch shrinks to `case 1` and a `default` that covers kind 0 and every other value, which matches how the class comment already describes the mapping.

The helper takes the already-cast `Composer` and the unboxed int. Java evaluates arguments left to right, so `(Composer) obj` is still cast before `obj2` is unboxed, as in both current arms. A wrong argument type still fails with the same `ClassCastException` at the same point. The helper returns `Unit.INSTANCE`, the same as both current arms, so `default` can return its result directly.

Case 1 is not duplicated, but it is part of the same cleanup. Its composer local can drop the "3" and simply be `composer`. It can pass `this.viewModel` directly instead of copying it to a local first; reading a final field has no side effect, so the order is unaffected. The bare `((Integer) obj2).intValue();` statement stays. It is the only thing in that arm that checks `obj2`, and removing it would turn a `ClassCastException` or `NullPointerException` on bad input into silent acceptance.

The comment explaining the flag test moves into the helper, onto the single remaining copy of the test. The field doc for `kind` is reworded to say that kind 0 and all values other than 1 share one icon-button path and differ only in the icon. The class-level comment already says this and stays true. Both constructors and the public fields are untouched, so any code that builds a kind 0 instance through the three-argument constructor behaves as before.

Two examples show the behaviour is unchanged. Take kind 0 with flags 2. Today, case 0 calls `shouldExecute(0, false)`, because 2 & 1 is 0 and 2 & 3 equals 2. If that returns false, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the new code, `default` calls the helper with the same composer and 2. The helper makes the identical `shouldExecute(0, false)` call, skips, and returns `Unit.INSTANCE`. Now take kind 5 with flags 3. Today, `default` calls `shouldExecute(1, true)` and, if that is true, calls `iconButton` with `AppIcons.IconLambda`. With the new code, the helper makes the same call, and because kind is not 0 it picks `IconLambda` and issues the same `iconButton` call with 100663296 and 254.

The main edge case is a negative kind or any value other than 0 and 1. These fall to `default` and, since they are not 0, still get `IconLambda`, as they do today. Kind 1 never reaches the helper. The `kind == 0` check inside the helper is therefore the only place that tells the header icon apart from the app icon.

A test should pin down four things. Kind 0 passes the header lambda. Kind 1 calls the collapsible section with the changed flags computed from 1. An arbitrary other kind passes the icon lambda. And when `shouldExecute` reports false, `skipToGroupEnd` runs and `iconButton` is not called. It is worth feeding flags 2 and 3 to confirm the second argument to `shouldExecute` is false and true respectively. A final check should pass a non-Integer second argument to kind 1 and confirm it still throws.

@@ -18,8 +18,8 @@
 public final class BannerLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0 is the header icon button, 1 is the collapsible section, and
-     * any other value is the app icon button.
+     * Selects the branch in invoke: 1 is the collapsible section; 0 and every other value share
+     * one icon button path, where 0 shows the header icon and any other value the app icon.
      */
     public final int kind;
     public final Action viewModel;
@@ -33,36 +33,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case 1:
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The second argument is false only when the low two flag bits equal 2, as with
-                // flags 2 or 6; flags 0, 1 or 3 make it true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ComposableLambda composableLambda = AppComposables.HeaderLambda;
-                    Text.iconButton(this.viewModel, null, false, 0L, 0.0f, 0.0f, 0.0f, composableLambda, composer, 100663296, 254);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Action action = this.viewModel;
-                Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = Composables.updateChangedFlags(1);
-                AppComposables.showCollapsibleSection(action, composer3, changedFlags);
+                AppComposables.showCollapsibleSection(this.viewModel, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ComposableLambda composableLambda2 = AppIcons.IconLambda;
-                    Text.iconButton(this.viewModel, null, false, 0L, 0.0f, 0.0f, 0.0f, composableLambda2, composer2, 100663296, 254);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Kind 0 and every kind other than 1 draw the icon button.
+                return drawIconButton((Composer) obj, ((Integer) obj2).intValue());
         }
+    }
+
+    /**
+     * Draws the icon button shared by kind 0 and the fallback kinds; only the icon content lambda
+     * differs, the header icon for kind 0 and the app icon otherwise.
+     */
+    private Object drawIconButton(Composer composer, int flags) {
+        // The second argument is false only when the low two flag bits equal 2, as with
+        // flags 2 or 6; flags 0, 1 or 3 make it true.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            ComposableLambda content = this.kind == 0 ? AppComposables.HeaderLambda : AppIcons.IconLambda;
+            Text.iconButton(this.viewModel, null, false, 0L, 0.0f, 0.0f, 0.0f, content, composer, 100663296, 254);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
